Related text styling values can only be set one field at a time. A shadow takes four separate calls, and stroke, padding and background take two each. A caller who forgets one call silently keeps a 0 for that part. For example, a shadow with a radius and a color but no offsets ends up centred behind the text. Please add a way to set each of these groups in one call, plus a way to switch the shadow or the stroke off again. Every existing setter and getter must keep working exactly as it does now.

Today TextStyle is a flat bag of sixteen fields, and each one has its own public void setter that just assigns it. The header comment promises exactly that: nothing is derived or checked, and every getter reads back what was set. That design is fine for reading values out, but writing them in is awkward, because several fields only mean something together. A shadow is four ints: radius, dx, dy and color. A stroke is a width and a color. Padding is an x and a y. The background is a color plus the corner radius of the box behind the text.

Because unset ints stay 0, each missed call fails quietly. Suppose a caller wants a soft shadow and calls setShadowRadius(4) and setShadowColor(0x80000000) but forgets the offsets. getShadowRadius() returns 4, getShadowColor() returns 0x80000000, and getShadowDx() and getShadowDy() both return 0. The consumer probably uses those values for a shadow layer, so it draws a shadow directly behind the glyphs rather than the offset drop shadow that was meant. Nothing warns about it, because the class deliberately validates nothing. The same happens with a stroke color set without a width: the width stays 0 and the stroke is probably invisible.

The wanted feature is grouped setters, one per group, and a way to switch a group off. I want setShadow(radius, dx, dy, color), setStroke(width, color), setPadding(x, y) and setBackground(color, cornerRadius), plus clearShadow() and clearStroke(). The shadow parameters follow the order Android's Paint.setShadowLayer uses, radius first, then dx, dy and color. Anyone who has called that method will put the arguments in the same order, which matters when four ints sit side by side and the compiler cannot catch a swap.

I considered changing the existing setters to return this so calls can be chained. That would make the single setters fluent, but it does not tie related values together, and a chain can still leave out an offset. It would also change the signatures of sixteen public methods that other code in the program already calls. Grouped setters leave every existing signature alone and add only new methods. MainScreen's calls to setImageIndex, setCornerRadius and setBgColor compile and behave as before. ColorActivity's reads through getPaddingX, getShadowDx, getStrokeWidth and the rest return the same values for the same inputs.

Each grouped setter delegates to the matching single setters instead of assigning the fields itself. That keeps one path for writing each field. If a single setter ever gains behaviour, the grouped form picks it up. It also makes the interplay simple to state: the last call wins per field. After setShadow(4, 2, -3, 0x80000000) followed by setShadowDx(5), the getters report radius 4, dx 5, dy -3 and color 0x80000000. The grouped call holds no state beyond the fields themselves, so the "any order" promise in the header still holds.

clearShadow() is just setShadow(0, 0, 0, 0), and clearStroke() is setStroke(0, 0). I chose all zeros on purpose, because those are the values a fresh TextStyle already reports. A cleared style reads the same as one whose shadow or stroke was never set, and the consumer needs no new "disabled" flag to understand it. A zero color is fully transparent black, which the field comment on shadowColor already spells out. A zero radius and a zero width should draw nothing in any reasonable renderer. I give no clear for padding or background, because zero padding and a transparent background are ordinary values that setPadding(0, 0) and setBackground(0, 0) already express.

There are edge cases, and none of them need handling beyond passing values through. Negative offsets stay as given: the existing field comment says shadow offsets and radius have no range, and the grouped setter keeps that. A negative padding or corner radius is stored unchanged as well, just as setPaddingX and setCornerRadius store it today. setBackground takes the color first and the corner radius second. That mirrors the order in the method name and keeps it apart from setStroke, which takes width first and then color to match setShadow's pattern of size before color. I say this order plainly in each method's Javadoc so no one has to guess.

The comments need updating. The file header says each field has a public void setter and a getter that reads back exactly what was set. That stays true, but it should also mention that related fields can be set together and that grouped setters write the same fields as the single ones. The class Javadoc describes the unset defaults and should add that the clear methods return a group to exactly those defaults. The remark about which getters are public stays accurate, because I am not touching getter visibility. Reading stays limited to the package for most fields, and setting gains new public entry points, as setting already was public.

The grouped setters sit directly after the single setters they wrap: setShadow and clearShadow after setShadowRadius, setPadding after setPaddingY, setBackground after setBgColor, and setStroke and clearStroke after setStrokeWidth. The setters in this class are not kept in any strict order, so placing each grouped form next to its parts is the most readable choice and keeps each addition local.

For tests, the cases are simple and worth pinning down exactly. After setShadow(4, 2, -3, 0x80000000), the four shadow getters must return 4, 2, -3 and 0x80000000, and no other field may change. After setStroke(3, 0xFFFF0000) the stroke getters return 3 and 0xFFFF0000. After setPadding(8, 12) the padding getters return 8 and 12. After setBackground(0xFF00FF00, 6), getBgColor returns 0xFF00FF00 and getCornerRadius returns 6. After clearShadow following that setShadow, all four shadow getters return 0. A mixed-order test matters too: a single setter after a grouped one overrides only its own field. Since most getters are package-private, the tests belong in com.tordetra.colorlib.

One more consequence is worth noting for callers. Because setBackground writes cornerRadius, a caller that sets the corner radius first and then calls setBackground with a different radius loses the first value. That is the documented last-call-wins rule, and I say in the Javadoc that the call replaces both values.

None of this changes what the class stores or what ColorActivity reads. The grouped methods are shortcuts over the same sixteen fields. A style built with the new calls is indistinguishable from one built with the equivalent single calls.

@@ -2,6 +2,8 @@
  * Carries one set of text styling values (colors, stroke, shadow, padding, corner radius, styled
  * text, shader and pattern name) with nothing derived or checked. Each field has a public void
  * setter and a getter that reads back exactly what was set, and the calls can come in any order.
+ * Fields that belong together (shadow, stroke, padding, background) can also be set in one call;
+ * those grouped setters write the same fields as the single ones, so the last call wins per field.
  */
 package com.tordetra.colorlib;
 
@@ -11,7 +13,8 @@
 /**
  * Plain holder for text styling values with no validation. Unset ints stay 0, and shader,
  * patternType and text stay null. Getters without a modifier are package-private, so only this
- * package can read those values.
+ * package can read those values. clearShadow and clearStroke put those groups back to the same
+ * zero values an unset style reports.
  */
 public class TextStyle {
 
@@ -68,6 +71,26 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * Sets the whole shadow in one call, in the same order as Paint.setShadowLayer: blur radius,
+     * x offset, y offset, then color. Each value is stored exactly as the matching single setter
+     * stores it, so a later setShadowDx or similar call still overrides just that field.
+     */
+    public void setShadow(int radius, int dx, int dy, int color) {
+        setShadowRadius(radius);
+        setShadowDx(dx);
+        setShadowDy(dy);
+        setShadowColor(color);
+    }
+
+    /**
+     * Removes the shadow by setting radius, offsets and color back to 0, the values an unset
+     * style reports.
+     */
+    public void clearShadow() {
+        setShadow(0, 0, 0, 0);
+    }
+
     public void setPaddingX(int paddingX) {
         this.paddingX = paddingX;
     }
@@ -96,10 +119,28 @@
         this.paddingY = paddingY;
     }
 
+    /**
+     * Sets the horizontal and vertical padding together. Values are stored as given, negative
+     * ones included.
+     */
+    public void setPadding(int paddingX, int paddingY) {
+        setPaddingX(paddingX);
+        setPaddingY(paddingY);
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * Sets the background color and the corner radius of the box behind the text together,
+     * color first. Both values are replaced, including a corner radius set earlier.
+     */
+    public void setBackground(int bgColor, int cornerRadius) {
+        setBgColor(bgColor);
+        setCornerRadius(cornerRadius);
+    }
+
     public void setText(SpannableStringBuilder spannableStringBuilder) {
         this.text = spannableStringBuilder;
     }
@@ -112,6 +153,22 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets the stroke width and color together, width first, so a stroke color is never left
+     * without a width by accident.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        setStrokeWidth(strokeWidth);
+        setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Removes the stroke by setting width and color back to 0, the values an unset style reports.
+     */
+    public void clearStroke() {
+        setStroke(0, 0);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
